Two-finger scrolling on the touchpad surface goes to the scroll callback exactly as the gesture code computes it. There is no way to reverse the scroll direction, and no way to ignore sideways drift when only up-and-down scrolling is wanted. Each caller has to rework the offset itself. Let a caller choose, separately for horizontal and vertical scrolling, whether it is reported as is, reversed or ignored. Changing the choice must take effect without restarting touch handling. A scroll left with no movement should not be reported. Callers that choose nothing must see no difference.

The touch loop takes its scroll callback as currentOnScrollGesture, a State around a function of one Offset, and hands that same State to touchpadPointerLoop as getCurrentOnScrollGesture. Nothing happens to the offset in between. Of the other settings passed alongside it, currentEnableScrollGesture is a plain Boolean for the gesture and currentScrollGestureDistancePx is a single Float. Neither says anything about direction, and neither treats the two axes differently.

That leaves two ordinary wishes without an answer. Some people expect content to follow the fingers and others expect the reverse, and a two-finger drag is rarely straight, so a mostly vertical scroll can carry a little sideways movement. A caller can handle both inside its own callback, but then the rule is repeated at every call and the touch loop, which owns the rest of the gesture settings, knows nothing about it.

I want one setting per axis with three values: report as is, reverse, or ignore. Two Booleans per axis would allow the meaningless combination of reversed and ignored. A single Boolean for reversing both axes would not help with sideways drift. An enum called ScrollAxisMode, with NORMAL, INVERTED and DISABLED, covers the cases, and it can carry the arithmetic for one component itself, so the horizontal and vertical sides cannot end up with different rules.

The place to apply it is the callback on its way into the pointer loop. Adding parameters to touchpadPointerLoop would spread the change to a function that has no need to know about it, since a scroll only has to be altered at the moment it is reported. State is an interface with a single value, so a small private class, AxisScrollCallback, can implement it, hold the caller's State, and expose a function that adjusts the offset before passing it on. The pointer loop still receives a State of the type it takes today.

Timing deserves some care. The existing comment promises that settings read after the loop starts show their latest values without a restart, and the new ones have to keep that promise. If the wrapper read the modes once when it is built, a change in the settings screen would do nothing until touch handling began again. So the function it exposes reads both modes and the caller's callback each time a scroll is reported. This also holds if the pointer loop keeps the function for a while before calling it.

Existing callers must be left alone. The two parameters go at the end of the list, after currentOnTap, and default to null, so both positional and named calls keep compiling. When both are null I pass currentOnScrollGesture on directly instead of wrapping it with two neutral modes. That way the old path is the same object as before, and its behaviour needs no argument. When only one is supplied, the other axis is treated as NORMAL.

A worked example helps. Suppose the loop reports a scroll of Offset(3f, -2f). Today the caller receives exactly that, whatever it would have preferred. With the vertical mode set to INVERTED and no horizontal mode, it receives Offset(3f, 2f). With the horizontal mode set to DISABLED and no vertical mode, it receives Offset(0f, -2f): the drift is gone and the intended movement is intact.

A second input shows the empty case. Take Offset(1f, 0f) with the horizontal mode set to DISABLED. Under the present lines the callback runs with that offset. Under the new ones both components come out as zero, and the wrapper returns without calling anything. Forwarding a zero scroll would make every caller guard against an event in which nothing moves. The check compares the components, not the packed offset, so a negative zero counts as no movement too. It follows that a caller supplying a mode never gets a zero scroll, even with both axes at NORMAL, which is reasonable for a scroll callback.

Negative zero matters for reversing as well. Writing the inversion as a unary minus would turn the untouched 0f of a straight scroll into -0f, and an Offset compares by its packed bits, so the result would not equal the offset one would write by hand. Subtracting the component from 0f gives the same value for every non-zero number and a plain 0f for zero. Inverting both axes of Offset(0f, 4f) therefore yields Offset(0f, -4f), with an ordinary zero in front.

The scroll remainder needs no conversion. It sits in a LongRef as a packed Offset, and the wrapper neither receives nor touches it, because it works only on what the pointer loop has already decided to report. If someone flips the direction in the middle of a gesture, the carried amount keeps its meaning and the next report simply comes out with the other sign. I want a line beside the holder saying so, because a reader who meets the axis modes may well wonder whether the remainder should be cleared when they change. The opening description and the function's own comment also need to mention the new choice and what null means.

One limit is worth stating. A disabled axis is dropped at the report, not in gesture recognition, so a purely sideways two-finger drag probably still counts as a scroll gesture inside the pointer loop and just produces no callback. I think that is right: the alternative would be for such a drag to start meaning something else. Turning the gesture off altogether remains the job of currentEnableScrollGesture.

Tests should pin down the reported offset for each mode on each axis, using an input with two different non-zero components so that a mix-up of axes shows. They should also check that Offset(1f, 0f) with horizontal scrolling disabled makes no call, that inverting a zero component gives an offset equal to one built with 0f, and that changing a mode's State between two reports affects the second without a restart. A last case should leave both modes out and confirm that the callback still receives the offset unaltered.

@@ -3,7 +3,9 @@
  * inside a coroutine scope and hands it to touchpadPointerLoop, along with the caller's
  * State-wrapped settings and callbacks, inside one pointer-event scope. resetTouchState takes the
  * same collections and holders and returns them to their starting values. It cancels pending
- * long-press jobs and passes every occupied pointer to onReleasePointer.
+ * long-press jobs and passes every occupied pointer to onReleasePointer. ScrollAxisMode lets the
+ * caller reverse or ignore scroll gestures separately for each axis. It is applied to the scrolls
+ * that the pointer loop reports, on their way to the caller's callback.
  */
 package com.prinetec.zalithlauncher.ui.control.mouse
 
@@ -17,8 +19,32 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * How the movement along one axis of a scroll gesture is reported.
+ */
+internal enum class ScrollAxisMode {
+    /** Reported as the gesture produces it. */
+    NORMAL,
+
+    /** Reported in the opposite direction. */
+    INVERTED,
+
+    /** Left out of the report. */
+    DISABLED;
+
+    fun applyTo(distance: Float): Float = when (this) {
+        NORMAL -> distance
+        // Subtracting keeps a zero distance at 0f, where a unary minus would give -0f.
+        INVERTED -> 0f - distance
+        DISABLED -> 0f
+    }
+}
+
+/**
  * Settings and callbacks come in as State, so reads made after the loop starts see their latest
  * values without restarting it.
+ *
+ * The two scroll modes are optional. An axis without one is reported as ScrollAxisMode.NORMAL.
+ * Once either is given, scrolls that are left with no movement are not reported.
  */
 internal suspend fun PointerInputScope.touchpadTouchLoop(
     isMoveOnlyPointer: (PointerId) -> Boolean,
@@ -34,11 +60,24 @@
     currentOnScrollGesture: State<(Offset) -> Unit>,
     onReleasePointer: (PointerId) -> Unit,
     currentOnLongPressEnd: State<() -> Unit>,
-    currentOnTap: State<(Offset) -> Unit>
+    currentOnTap: State<(Offset) -> Unit>,
+    currentHorizontalScrollMode: State<ScrollAxisMode>? = null,
+    currentVerticalScrollMode: State<ScrollAxisMode>? = null
 ) {
     // coroutineScope supplies the scope passed on as coroutineScope for launching child jobs. This
     // function does not return until those children finish.
     coroutineScope {
+        // Without any scroll mode the caller's own State is handed on as it is.
+        val reportedOnScrollGesture: State<(Offset) -> Unit> =
+            if (currentHorizontalScrollMode == null && currentVerticalScrollMode == null) {
+                currentOnScrollGesture
+            } else {
+                AxisScrollCallback(
+                    onScrollGesture = currentOnScrollGesture,
+                    horizontalMode = currentHorizontalScrollMode,
+                    verticalMode = currentVerticalScrollMode
+                )
+            }
         val occupiedPointers = mutableSetOf<PointerId>()
         // The Ref holders let the pointer loop and resetTouchState change shared scalars that this
         // scope also sees.
@@ -49,7 +88,8 @@
         val scrollGesturePointers = mutableSetOf<PointerId>()
         val scrollGestureActive = Ref.BooleanRef().apply { element = false }
         // The remainder is an Offset stored as its packed Long so it fits a LongRef. It starts as
-        // the packed value of Offset.Zero.
+        // the packed value of Offset.Zero. The scroll modes act only on reported scrolls, so a mode
+        // that changes during a gesture needs no conversion here.
         val scrollGestureRemainder = Ref.LongRef().apply { element = Offset.Zero.packedValue }
         val activePointerDownTime = Ref.LongRef()
         // Every collection here is created once per call and lives across all events in the loop,
@@ -66,7 +106,7 @@
                 getCurrentOnPointerMove = currentOnPointerMove,
                 getCurrentEnableScrollGesture = currentEnableScrollGesture,
                 getCurrentScrollGestureDistancePx = currentScrollGestureDistancePx,
-                getCurrentOnScrollGesture = currentOnScrollGesture,
+                getCurrentOnScrollGesture = reportedOnScrollGesture,
                 onReleasePointer = onReleasePointer,
                 getCurrentOnLongPressEnd = currentOnLongPressEnd,
                 onTap = currentOnTap,
@@ -117,3 +157,25 @@
     // offset.
     scrollGestureRemainder.element = Offset.Zero.packedValue
 }
+
+/**
+ * Stands in for the caller's scroll callback and applies the mode of each axis before passing a
+ * scroll on.
+ */
+private class AxisScrollCallback(
+    private val onScrollGesture: State<(Offset) -> Unit>,
+    private val horizontalMode: State<ScrollAxisMode>?,
+    private val verticalMode: State<ScrollAxisMode>?
+) : State<(Offset) -> Unit> {
+    override val value: (Offset) -> Unit = { scroll -> report(scroll) }
+
+    // The modes and the callback are read for every scroll, so changes apply to the next one.
+    private fun report(scroll: Offset) {
+        val horizontal = horizontalMode?.value ?: ScrollAxisMode.NORMAL
+        val vertical = verticalMode?.value ?: ScrollAxisMode.NORMAL
+        val adjusted = Offset(horizontal.applyTo(scroll.x), vertical.applyTo(scroll.y))
+        // Nothing is left to report, for example after a sideways scroll on a disabled axis.
+        if (adjusted.x == 0f && adjusted.y == 0f) return
+        onScrollGesture.value(adjusted)
+    }
+}
